Every play report currently crosses threads twice. A hand-made worker thread builds and encrypts the payload, then hands the request to OkHttp's asynchronous queue, which runs it on yet another thread and reports back through a callback. Since the work is already off the main thread, the report should be built, sent and finished on that one worker thread. The request, the response handling and the failure logging must stay exactly as they are.

Today onStartCommand passes the "_id" and "shichang" extras to startupload. That method starts an anonymous Thread whose only job is to call upload. upload builds the JSON, encrypts it with AesCipher and wraps it in a form with the field msg. It then calls enqueue on the OkHttp client with an anonymous Callback. So the worker thread exists only to hand the request to OkHttp's dispatcher, which runs it on a second background thread. The comment in startupload describes exactly this two-step arrangement. The extra hop adds an anonymous callback class and splits one report across two threads and two code paths, with nothing gained.

I considered dropping the hand-made thread and calling upload directly from onStartCommand, keeping enqueue. That would put JSON building and AES encryption on the main thread, which the existing comment deliberately avoids. The other way is simpler: keep the worker thread and have it call execute on the Call. The whole report then reads top to bottom in one method. The thread already exists for this purpose, and OkHttp's blocking call is meant for use off the main thread. One trade-off is that OkHttp's dispatcher no longer caps how many reports run at once. Each start already gets its own thread, though, and reports are one per play, so I accept that.

Behaviour has to stay the same in detail. An IOException from execute is logged with exactly the text onFailure used, including the odd trailing ",code:". The method then returns, so there is no response to close. On success, the body is closed inside its own try that catches Exception and calls printStackTrace, just as onResponse did. A failure while closing is therefore reported the same way as before and is never confused with a network failure. The URL, the msg field and the encrypted payload are untouched, so the server sees an identical request. The Callback import becomes unused and goes. Response and IOException are still needed. The header comment and the comment in startupload both describe an asynchronous call, so both must be corrected.

Take a start with _id "42" and shichang "120". Today the main thread starts a worker thread. That thread builds {"id":"42","duration":"120",...}, encrypts it and enqueues the POST. A dispatcher thread performs the POST and onResponse closes the body. After the change, the same worker thread builds, encrypts, posts and closes. When the host cannot be reached, both versions log "==========onFailure:" followed by the IOException's toString and ",code:", once per start.

A test should check that one start produces exactly one POST to the countplay endpoint with a single msg field. It should also check that a connection failure produces the onFailure log line and no attempt to read or close a body. The existing check that the intent targets UpLoadService is unaffected, because the class name and the onStartCommand contract stay the same.

@@ -2,8 +2,8 @@
  * Reports a play to a remote endpoint whenever the service is started with a non-null intent.
  * onStartCommand reads the id and "shichang" extras and hands them to a new worker thread. That
  * thread builds a JSON object from them plus the stored token id and token, encrypts it with
- * AesCipher and posts the result as the form field msg through an asynchronous OkHttp call. The
- * response body is only closed, and failures are only logged.
+ * AesCipher and posts the result as the form field msg with a blocking OkHttp call on that same
+ * thread. The response body is only closed, and failures are only logged.
  */
 package com.selnovan.newplayer.ijkplayer.services;
 
@@ -12,7 +12,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -52,8 +51,8 @@
 
     private void startupload(final String _id, final String time){
 
-        // onStartCommand runs on the main thread, so JSON building and encryption run on a
-        // separate thread; the HTTP call itself is then queued asynchronously by OkHttp.
+        // onStartCommand runs on the main thread, so JSON building, encryption and the blocking
+        // HTTP call all run on a separate thread.
         new Thread(){
             @Override
             public void run() {
@@ -84,21 +83,18 @@
         // Builds a form-encoded POST request whose single field, msg, carries the encrypted JSON
         // payload.
         final Request request = new Request.Builder().url("https://player-stats.example/api/countplay").post(Builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.i("php","==========onFailure:" + e.toString() + ",code:");
-            }
-
-            @Override
-            public void onResponse(final Response response) {
-                try {
-                    // Nothing is read from the response; closing the body releases the connection.
-                    response.body().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Response response;
+        try {
+            response = mOkHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            Log.i("php","==========onFailure:" + e.toString() + ",code:");
+            return;
+        }
+        try {
+            // Nothing is read from the response; closing the body releases the connection.
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
